When signing out, a single failed attempt to remove this device's push registration is final: the session ends right after, and the signed-out device may keep getting notifications. Give a failed removal one more try before the session ends, and report the last answer received.

When there is a push token, the present code calls removeMobileDevice exactly once, keeps whatever comes back in device, and goes straight on to the logout call. Nothing looks at device between the two. A brief network failure on that one request therefore leaves the registration on the server while the session is closed behind it. The removal probably needs a live session, so this is the last moment at which it can be put right. The class comment also tells the order the wrong way round: it says the session ends first, while the removal comes first in the code.

I repeat only the removal, in place, with a limit of two attempts. Letting the job queue run the job again does not fit, because that repeats the whole of onRun, and by then the logout has already been sent. Putting the logout off until the removal succeeds is worse, since someone without a connection could never sign out. So after the second attempt the logout goes ahead whatever the answer was. I add no pause between attempts, because AccountFragment starts this job with a callback and the user is probably waiting for it. The cost is one extra request when the first fails, so such a sign-out can take longer.

The handling of a missing response needs care. The documented meaning of a null device response is that there was no push token, so a failure followed by null must not end up as null and hide the failure. I overwrite device only with a response that is not null. A null first answer also earns a second try, and if that one fails the callback now receives the failure instead of null.

Take a first answer with success false and a second with success true. Today device holds the failure and the documented code is -1; with the loop device holds the success, and the code is 0 if the logout succeeds too. With a first answer of success true, one request is sent, as now. A test should pin down both cases, two failures giving exactly two removal requests before the logout, failure then null keeping the failure, and no removal request without a token.

@@ -16,11 +16,14 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 /**
- * Signs the user out on the server: ends the session (POST logout), then removes this device's
- * push registration. The callback gets the outcome code (0 when both succeeded, -1 otherwise), the
- * logout response and the device removal response (null when the device had no push token).
+ * Signs the user out on the server: removes this device's push registration, trying once more if
+ * that fails, then ends the session (POST logout). The callback gets the outcome code (0 when both
+ * succeeded, -1 otherwise), the logout response and the last device removal response (null when the
+ * device had no push token).
  */
 class AccountsLogoutTask extends Job {
+
+    private static final int DEVICE_REMOVAL_ATTEMPTS = 2;
 
     private final AccountFragment fragment;
     private final Context context;
@@ -43,8 +46,14 @@
         DsApiResponse<DsApiSuccess> device = null;
         String token = FirebaseApp.getApps(context).isEmpty() ? null : FirebaseInstanceId.getInstance().getToken();
         if (token != null) {
-            device = DsApiUtilities.logResponseErrors("AccountsLogoutTask", "removeMobileDevice",
-                    DsApiEndpoints.removeMobileDevice(DsApiEnums.MobileDeviceTypeEnum.Android, token, context.getPackageName()));
+            // There is no further chance once the session has ended, so a failed removal is tried again here.
+            for (int i = 0; i < DEVICE_REMOVAL_ATTEMPTS && (device == null || !device.success); i++) {
+                DsApiResponse<DsApiSuccess> response = DsApiUtilities.logResponseErrors("AccountsLogoutTask", "removeMobileDevice",
+                        DsApiEndpoints.removeMobileDevice(DsApiEnums.MobileDeviceTypeEnum.Android, token, context.getPackageName()));
+                if (response != null) {
+                    device = response;
+                }
+            }
         }
         DsApiResponse<DsApiSuccess> logout = DsApiUtilities.logResponseErrors("AccountsLogoutTask", "logout",
                 AccountFragment.pollPendingTask());
